A transaction record can be read field by field, but it cannot say what it means for one particular address. Any screen that wants to mark a transfer as received or sent, name the other party, or list only one side of the history has to compare addresses itself.

Let the transaction list and its records answer these questions for a given address. A transfer to oneself should count as both received and sent, and letter case in addresses should not matter. Existing accessors, the stored records and the parcel layout must stay as they are.

The container today offers its records in one way only: getTransactions hands back the stored list, and setTransactions replaces it. The records are just as plain. getFrom returns the stored sender string and nothing more. That is enough to print a row, but not enough to say whether the row is money arriving or money leaving.

The cause is that direction is relative. The same record is incoming for one address and outgoing for another, so no single stored field can hold the answer for every viewer. The raw material is already in each record, since sender and receiver are both kept; what is missing is a question that takes the viewing address and compares it with the two.

I know that the history adapter binds CosmosTransaction items directly, and that the presenter passes the result of getTransactions straight to the view. So a display rule about direction has no natural home before the screen itself, and each screen probably ends up with its own comparison. Putting the rule on the record gives all of them one definition, including the awkward cases that a quick comparison in an adapter tends to miss.

The record does have an account field, and it is tempting to treat that as the viewer and offer a question without arguments. I decide against it. That field is probably the address the history was fetched for, but nothing here states it, and a wrong guess would turn every arrow on the screen around. Asking for the address explicitly costs the caller one argument and leaves no doubt about whose view is meant.

For the answer I choose int constants that work as bits: 0 for no part, 1 for incoming, 2 for outgoing, and 3 as the two combined. A transfer from an address to itself really is both, and with bits it comes out as 3 without a special branch. An enum with a separate self value would force every filter to remember that self transfers belong on both sides, which is exactly the rule I want to settle once.

The same bits make the list filter short. A record is kept when its direction and the requested direction share a bit. Asking for incoming therefore yields the ordinary receipts plus self transfers, and asking for both yields everything the address takes part in. Asking for DIRECTION_NONE yields an empty list, because 0 shares a bit with nothing; the filter's comment names only the other three as arguments, so that is acceptable.

Take a record with sender cosmos1aaa and receiver cosmos1bbb. At present getFrom gives cosmos1aaa, and the caller has to work out the rest. With the new methods, getDirection for cosmos1bbb gives 1 and getCounterparty gives cosmos1aaa; for cosmos1aaa the results are 2 and cosmos1bbb. For cosmos1ccc they are 0 and null, so a stray record is not mistaken for a payment.

Now add a second record whose sender and receiver are both cosmos1aaa. Filtering the two by incoming for cosmos1aaa returns only the second, and filtering by outgoing returns both, in their stored order. Asking for the history between cosmos1aaa and cosmos1aaa returns only the self transfer, since the other party of the first record is cosmos1bbb. getTransactions still returns the full list in each case.

Address comparison deserves its own small helper. Cosmos addresses use the bech32 form, which is valid entirely in lower case or entirely in upper case, so COSMOS1AAA and cosmos1aaa denote the same account and equalsIgnoreCase is the right test. I do not trim or check the address any further: judging whether it is well formed is a different job, and a malformed one simply matches nothing.

The helper also refuses a null or empty address before comparing. Without the emptiness check, a record whose sender is an empty string would count as sent by a viewer whose address has not been loaded yet, and the screen would show an outgoing transfer that nobody made. A null on the record's side is harmless, because equalsIgnoreCase answers false for a null argument.

The counterparty can be null for two reasons: the address takes no part in the record, or it does take part but the stored other party is itself null. I leave these together, because getDirection tells them apart and inventing a placeholder text would push a display decision into the data class. The lookup by counterparty stays safe either way, since it passes the requested party first and a null there never matches.

The filters return a fresh ArrayList rather than the stored one, so a caller can sort or trim a filtered view without damaging the history behind it. The records inside are the same objects, though, so a setter called on one still shows in the full list. When no list is held the result is empty instead of null, which suits a view that merely wants to draw rows, and a null entry inside the list is skipped.

Nothing derived is kept in an instance field. The header stresses that the read order must match the write order exactly, and a cached direction would either have to join the parcel or go stale when a setter changes the sender. Two string comparisons per question are cheap enough to repeat. The constants are static and every new public method takes an argument, so a JSON mapper that works on fields or on plain getters should find no new property either.

A test should pin the three directions for one record, the self transfer appearing under both filters, mixed case addresses, and a null or empty viewer giving 0 even when the stored sender is empty. It should also cover a container whose list is null and confirm that stored order survives filtering. Records have only the parcel constructor, so such a test probably builds them from a Parcel or through the JSON mapper. A round trip through a parcel is worth keeping beside it, to show that direction gives the same answer before and after.

@@ -4,13 +4,16 @@
  * an int height, a long time and a list of balance beans reused from CosmosBalanceResult, so
  * amounts can be converted with that bean's getActualAmount. Writing and reading happen field by
  * field in one fixed order. The Parcel constructor must read exactly what writeToParcel wrote, or
- * every later field is misread.
+ * every later field is misread. A record can also be viewed from one address: its direction and
+ * its other party are worked out from the stored sender and receiver on each call, and are never
+ * stored or parceled.
  */
 package com.melnetix.module.common.bean.cosmos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CosmosTransactions implements Parcelable {
@@ -43,6 +46,45 @@
         return transactions;
     }
 
+    /**
+     * Returns the records the address takes part in with the given direction, in stored order. A
+     * transfer from the address to itself counts as both incoming and outgoing.
+     *
+     * @param address   the address the history is viewed from
+     * @param direction DIRECTION_IN, DIRECTION_OUT, or DIRECTION_BOTH for either of them
+     * @return a new list, empty if nothing matches or no list is held
+     */
+    public List<CosmosTransaction> getTransactionsByDirection(String address, int direction) {
+        List<CosmosTransaction> matches = new ArrayList<>();
+        if (transactions == null) {
+            return matches;
+        }
+        for (CosmosTransaction transaction : transactions) {
+            if (transaction != null && (transaction.getDirection(address) & direction) != 0) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records exchanged between the address and the counterparty, whichever of them
+     * sent, in stored order. The result is a new list, empty if nothing matches or no list is held.
+     */
+    public List<CosmosTransaction> getTransactionsWith(String address, String counterparty) {
+        List<CosmosTransaction> matches = new ArrayList<>();
+        if (transactions == null) {
+            return matches;
+        }
+        for (CosmosTransaction transaction : transactions) {
+            if (transaction != null && CosmosTransaction.isSameAddress(counterparty,
+                    transaction.getCounterparty(address))) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
     public void setTransactions(List<CosmosTransaction> transactions) {
         this.transactions = transactions;
     }
@@ -61,6 +103,23 @@
      * One transaction record; its only constructor reads from a Parcel.
      */
     public static class CosmosTransaction implements Parcelable {
+
+        /**
+         * The address is neither the sender nor the receiver.
+         */
+        public static final int DIRECTION_NONE = 0;
+        /**
+         * The address is the receiver.
+         */
+        public static final int DIRECTION_IN = 1;
+        /**
+         * The address is the sender.
+         */
+        public static final int DIRECTION_OUT = 2;
+        /**
+         * Both bits set: the address sent to itself. As a filter it matches either direction.
+         */
+        public static final int DIRECTION_BOTH = DIRECTION_IN | DIRECTION_OUT;
 
         private String _id;
         private String account;
@@ -120,6 +179,38 @@
             return amount;
         }
 
+        /**
+         * Returns the other party as seen from the address: the sender of an incoming record or
+         * the receiver of an outgoing one. For a transfer to itself that is the address again; for
+         * a record the address takes no part in it is null.
+         */
+        public String getCounterparty(String address) {
+            switch (getDirection(address)) {
+                case DIRECTION_IN:
+                    return from;
+                case DIRECTION_OUT:
+                case DIRECTION_BOTH:
+                    return to;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns one of the DIRECTION constants, telling how the address takes part in this
+         * record.
+         */
+        public int getDirection(String address) {
+            int direction = DIRECTION_NONE;
+            if (isSameAddress(address, to)) {
+                direction |= DIRECTION_IN;
+            }
+            if (isSameAddress(address, from)) {
+                direction |= DIRECTION_OUT;
+            }
+            return direction;
+        }
+
         public String getFrom() {
             return from;
         }
@@ -198,6 +289,14 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * Bech32 addresses are valid in all lower or all upper case, so case is ignored. A null or
+         * empty address matches nothing, not even an empty stored one.
+         */
+        private static boolean isSameAddress(String address, String other) {
+            return address != null && !address.isEmpty() && address.equalsIgnoreCase(other);
         }
 
         @Override
